The dialysis history tests only ever click a row when the server has sent a single record, so a screen that opened the wrong record for a row would still pass. They also never check that a record fetched while online can be opened later without a connection, and the offline footer test counts two entries without saying that one of them is the kept record. Extend the tests to cover these cases, with every present check kept. Patients rely on each row opening its own treatment, online or not.

The click test queues exactly one record on the server, waits until its clinic name is listed, lays the list out and clicks `getChildAt(0)`. It then checks the date and the first item value on the detail screen. Every one of those checks is sound, but with one record there is only one right answer, so the test cannot tell a click handler that uses the clicked row from one that always hands over the first record.

A small example shows the gap. Suppose the handler ignored the row and always passed on the first record. With the present data, a record dated 2026-03-02 with the value 58.0, the detail screen shows the formatted 2026/03/02 and 58.0, and the test passes. Now queue a second record dated 2026-03-04 with 57.5 and click its row. The same faulty handler still shows 2026/03/02, the test expects 2026/03/04, and it fails on the date before it even reaches the value.

So the first new case needs two records that differ in clinic and in every field the detail screen is checked on: date and item value. I give both the same item name, since nothing here asserts on it. Both rows have to be clicked, not just one. Clicking a single row would leave open a handler that always picks the first record or always picks the last, depending on which row the test happened to choose.

Clicking by position is the awkward part. With one record, index 0 is obviously the row. With two, index 0 depends on the order the screen lists them in, which may be the server's order or newest first. I don't want a test about opening rows to pin down sorting by accident. Finding the row by the clinic name it shows avoids that, and `HealthServer.shows` already takes a plain view and a text, as the detail check uses it.

That lookup needs a clear failure when no row matches. If the loop finds nothing, a null row would give a bare exception at the click, which says little about what went wrong. I assert that a row was found, with a message naming the clinic. The search only covers child views the list has laid out, so the 480 by 800 pass has to come first, exactly as the present click does it, for the same reason its comment gives.

Both rows are clicked on the same history screen. I considered building a fresh screen for each click, but that would bring a second fetch into a case that is only about row identity. `getNextStartedActivity` takes the next started intent each time it is asked, so consuming it straight after each click pairs every detail screen with its own row. If the screen ignores a second quick click, this case would show it; that is probably not so, but it has to be confirmed when the tests run.

The second gap is the link between fetching and keeping. The offline footer test starts from `keepOneRecord`, which stores a record directly as an earlier fetch would have. It therefore never proves that the screen's own fetch leaves behind something the screen can use later. A record could be listed online and be missing, or lack its items, when the connection is gone, and a test that plants its own record would not notice.

To cover that, the new case queues a record, builds the screen once online and waits until the database holds one record. Then it takes the network away, builds the screen again, waits for the clinic name and opens the row. With a record dated 2026-03-02 and worth 58.0, the offline detail screen must show that date and that value. If the items were dropped on the way into storage, the date could still match while the value check fails.

Waiting on the database rather than on the first screen's list matters here. Whether the record is stored before or after it appears on screen is not something this case should assume. If I waited for the list only, the network could be cut while storage was still pending, and the case would be flaky or fail for the wrong reason. Nothing is planted beforehand, so a count of one can only come from the fetch.

I could have taken the shorter route of clicking the record that `keepOneRecord` plants. I prefer the fetched one. The planted record is a hand-made approximation of what a fetch stores, and opening it would test that approximation. The item the server sends also carries an alignment, which the detail screen probably uses when it draws a row, so going through the real fetch exercises the data as it arrives in use.

The offline footer test gets one sharper check. Today it waits for a non-empty adapter and then requires exactly two entries, with the meaning left to a trailing comment about the record and one footer. Two footers and no record would also count as two. Asserting that the list shows the kept clinic name settles that, and the unreachable-server test already makes the same check on the same kind of record. The exact count stays as it is, because it is what catches a doubled footer.

With four record payloads and four clicks, repeating the JSON and the layout, click and detail sequence would bury what each case is about. I move the payload into a small helper that takes the clinic, date and weight, and the row opening with its checks into another. The existing click test uses both. For its values the helper produces the same JSON text as today, and the formatted date and the first item value are still asserted against the same expectations.

Switching the network off also becomes a helper, since two cases now need it. It sets the active network to null through the connectivity manager's shadow, as the footer test does now. The moment of the call differs between its users: the footer test calls it before any screen exists, while the reopening case calls it between two screens. Keeping it as an explicit call inside the test makes that order readable, which a setup hook would hide.

The comment at the top of the file speaks of a single click test that lays the list out by hand, which stops being true, so it has to describe the click tests together and mention the case with two records and the one that builds the screen twice. The only new import is `assertNotNull`. No production code is involved. If either new case fails on its first run, that points to a real fault in the screen or to an assumption above, and I would look into it before changing the expectation.

@@ -3,13 +3,15 @@
  * and stop it afterwards. Each test prepares one condition: a record queued on the server, one
  * record kept in MySosDb through keepOneRecord, no active network, or a base URL on which nothing
  * listens. It then builds DialysisHistoryServiceActivity and waits with HealthServer.await before
- * asserting on the RecyclerView, the database or the empty view. The click test lays the list out
- * by hand so that a row exists, and then builds DialysisDetailActivity from the intent that the
- * click started.
+ * asserting on the RecyclerView, the database or the empty view. One test queues two records, and
+ * one builds the screen twice, first online and then with no active network. The click tests go
+ * through assertRowOpens, which lays the list out by hand so that rows exist, and then builds
+ * DialysisDetailActivity from the intent that the click started.
  */
 package net.elrivex.mysos.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +71,7 @@
     public void clinicsRecordIsListedAndOpens() {
         // The record carries its date with dashes and one item, and the list is expected to show
         // that date as Util.getFormattedDate renders "2026/03/02" with the yyyy/MM/dd pattern.
-        server.server.addDialysis(server.userId, "{\"clinicname\":\"Kita Dialysis Clinic\",\"date\":\"2026-03-02\","
-                + "\"items\":[{\"name\":\"Dry weight\",\"value\":\"58.0\",\"alignment\":\"1\"}]}");
+        server.server.addDialysis(server.userId, dialysisJson("Kita Dialysis Clinic", "2026-03-02", "58.0"));
         DialysisHistoryServiceActivity activity = Robolectric.buildActivity(DialysisHistoryServiceActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.dialysisHistoryList);
         // The test waits until the clinic name is listed before checking the date, so both checks
@@ -78,20 +79,37 @@
         HealthServer.await(() -> HealthServer.listShows(list, "Kita Dialysis Clinic"));
         assertTrue(HealthServer.listShows(list, Util.getFormattedDate(activity, "2026/03/02", "yyyy/MM/dd")));
 
-        // A RecyclerView has no child views until it is measured and laid out, so an exact 480 by
-        // 800 pass is needed for getChildAt(0) to return the first row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        list.getChildAt(0).performClick();
-        // getNextStartedActivity returns the intent the row click started, so the detail screen is
-        // built from whatever that intent carries.
-        DialysisDetailActivity detail = Robolectric.buildActivity(DialysisDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals(Util.getFormattedDate(activity, "2026/03/02", "yyyy/MM/dd"), ((TextView) detail.findViewById(R.id.dialysisDate)).getText().toString());
-        ListView items = detail.findViewById(R.id.dialysisDetailList);
-        // getView(0, null, items) builds the first detail row straight from the adapter, with no
-        // layout pass, and checks it shows the item value 58.0.
-        assertTrue(HealthServer.shows(items.getAdapter().getView(0, null, items), "58.0"));
+        assertRowOpens(activity, "Kita Dialysis Clinic", "2026/03/02", "58.0");
+    }
+
+    @Test
+    public void eachRowOpensItsOwnRecord() {
+        // The records differ in clinic, date and item value, so a row that opened the other record
+        // would fail. Both rows are clicked, whatever order the screen lists them in.
+        server.server.addDialysis(server.userId, dialysisJson("First clinic", "2026-03-02", "58.0"));
+        server.server.addDialysis(server.userId, dialysisJson("Second clinic", "2026-03-04", "57.5"));
+        DialysisHistoryServiceActivity activity = Robolectric.buildActivity(DialysisHistoryServiceActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.dialysisHistoryList);
+        HealthServer.await(() -> HealthServer.listShows(list, "First clinic") && HealthServer.listShows(list, "Second clinic"));
+
+        assertRowOpens(activity, "First clinic", "2026/03/02", "58.0");
+        assertRowOpens(activity, "Second clinic", "2026/03/04", "57.5");
+    }
+
+    @Test
+    public void fetchedRecordOpensOffline() {
+        server.server.addDialysis(server.userId, dialysisJson("First clinic", "2026-03-02", "58.0"));
+        MySosDb db = new MySosDb(ApplicationProvider.getApplicationContext());
+        Robolectric.buildActivity(DialysisHistoryServiceActivity.class).setup();
+        // Nothing was kept beforehand, so the one record can only come from this screen's fetch.
+        HealthServer.await(() -> db.getDialysisHistory().size() == 1);
+
+        goOffline();
+        DialysisHistoryServiceActivity activity = Robolectric.buildActivity(DialysisHistoryServiceActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.dialysisHistoryList);
+        HealthServer.await(() -> HealthServer.listShows(list, "First clinic"));
+
+        assertRowOpens(activity, "First clinic", "2026/03/02", "58.0");
     }
 
     @Test
@@ -114,10 +132,7 @@
     @Test
     public void keptHistoryOfflineEndsInOneFooter() {
         keepOneRecord();
-        Context app = ApplicationProvider.getApplicationContext();
-        // A null active network makes the connectivity manager report no connection before the
-        // screen is built.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
 
         DialysisHistoryServiceActivity activity = Robolectric.buildActivity(DialysisHistoryServiceActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.dialysisHistoryList);
@@ -126,6 +141,7 @@
         HealthServer.await(() -> list.getAdapter().getItemCount() > 0);
 
         assertEquals(2, list.getAdapter().getItemCount()); // the record and one footer
+        assertTrue(HealthServer.listShows(list, "Old clinic"));
     }
 
     @Test
@@ -141,6 +157,44 @@
         // shows it by its clinic name.
         assertEquals(1, db.getDialysisHistory().size());
         assertTrue(HealthServer.listShows(list, "Old clinic"));
+    }
+
+    /** One dialysis record as the server sends it, with the dry weight as its only item. */
+    private static String dialysisJson(String clinic, String date, String weight) {
+        return "{\"clinicname\":\"" + clinic + "\",\"date\":\"" + date + "\","
+                + "\"items\":[{\"name\":\"Dry weight\",\"value\":\"" + weight + "\",\"alignment\":\"1\"}]}";
+    }
+
+    /** Makes the connectivity manager report no connection to screens built afterwards. */
+    private static void goOffline() {
+        Context app = ApplicationProvider.getApplicationContext();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Clicks the row that names the clinic and checks the date (yyyy/MM/dd) and weight it opens. */
+    private static void assertRowOpens(DialysisHistoryServiceActivity activity, String clinic, String date, String weight) {
+        RecyclerView list = activity.findViewById(R.id.dialysisHistoryList);
+        // A RecyclerView has no child views until it is measured and laid out, so an exact 480 by
+        // 800 pass is needed before a row can be looked up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        View row = null;
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
+            if (HealthServer.shows(list.getChildAt(i), clinic)) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no row shows " + clinic, row);
+        row.performClick();
+        // getNextStartedActivity returns the intent the row click started, so the detail screen is
+        // built from whatever that intent carries.
+        DialysisDetailActivity detail = Robolectric.buildActivity(DialysisDetailActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals(Util.getFormattedDate(activity, date, "yyyy/MM/dd"), ((TextView) detail.findViewById(R.id.dialysisDate)).getText().toString());
+        ListView items = detail.findViewById(R.id.dialysisDetailList);
+        // getView(0, null, items) builds the first detail row straight from the adapter, with no
+        // layout pass.
+        assertTrue(HealthServer.shows(items.getAdapter().getView(0, null, items), weight));
     }
 
     /** Stores one dialysis record, as an earlier fetch kept it. */
